In a task entry, `status`, `isruls` and `isretcar` read as 0 both when the source sends 0 and when it sends nothing. A screen that acts on one of these numbers can therefore treat an incomplete record as if it held a real value, with no way to notice.

Callers need to be able to tell a missing number from a genuine 0 for each of the three. Existing reads must stay as they are, still giving a plain int and still 0 when the value is absent. The distinction should survive Java serialization; records serialized by an earlier build need not stay readable.

The three numbers in a task entry are declared as primitive int fields, and the getters return them untouched. A primitive has no empty state: a freshly built `DataDTO` holds 0 in `status`, `isruls` and `isretcar` before anything is filled in. If the source leaves one out, nothing overwrites that 0, and the getter reports it as though it had been sent. The comment above the fields already admits this, so the limitation is known but unsolved.

The cause is the field type, not the getters. By the time `getStatus()` runs, the information has gone, because the object never recorded whether the number arrived. No check in a getter, or in the code that calls it, can recover that. The fix has to start where the value is stored, and the smallest storage that can express absence is `Integer`, where null means nothing was supplied.

Take a record whose source has no `status` at all. Today `getStatus()` gives 0. Take a second record that explicitly carries `status` 0. Today that also gives 0, and the two objects are indistinguishable in this respect. With a nullable field, the first holds null and the second holds a boxed 0. `getStatus()` still gives 0 for both, but `hasStatus()` gives false for the first and true for the second.

A non-zero value behaves plainly. A record carrying `isretcar` 1 gives 1 from `getIsretcar()` under the present code and gives 1 afterwards, with `hasIsretcar()` returning true. The new question only matters when the getter answers 0, the one value that is ambiguous today.

The obvious alternative is to let the getters themselves return `Integer`. I reject it because it moves the problem onto every existing reader. Code that assigns the result to an int, or switches on it, would still compile and then throw a `NullPointerException` on unboxing for exactly the incomplete records that pass through quietly now. `DaijiaTaskListRvAdapter` is typed on this record and `DaijiaTaskListChildFragment` keeps a list of them, so the existing getters have to stay safe to call.

Another option is a sentinel, keeping int fields and initialising them to something like -1 or `Integer.MIN_VALUE`. That relies on the initialiser running however the object is created, and on the source never sending the chosen number. It would also leak the sentinel if a record were ever turned back into text from its fields. Null carries none of those risks and says what it means.

A third possibility is to keep the ints and add a boolean beside each one. Something would then have to set each boolean when the number arrives, and these records are probably filled by a JSON mapper that writes the fields directly. It would fill the number and know nothing about its companion. A nullable field needs no cooperation from whatever populates it, which is why I prefer it.

So each getter keeps its signature and turns null into 0. The expression `status == null ? 0 : status` has type int, and the boxed operand is unboxed only on the branch where it is known to be non-null, so the fallback cannot throw. Beside each getter sits a small presence query that compares the field with null. I name the queries after the fields they describe, so `hasIsruls()` goes with `getIsruls()`, even though the field names themselves are terse.

An explicit null in the source deserves a thought. A mapper typically skips a null aimed at a primitive, leaving 0, whereas it stores the null in an `Integer` field. Either way the getter gives 0, so existing readers see no difference, and the presence query reports the value as missing. Treating an explicit null and an omitted number alike seems right, since neither supplies a number.

Serialization is the part that needs care. The record is `Serializable`, and `Integer` is too, so writing an entry keeps working. A null `Integer` is written as a null reference and read back as null, which means the distinction survives a round trip, for example when an entry is handed from one screen to another. That is a further advantage over any marker held outside the serialized state.

The cost is that the serialized shape changes. A field that was a primitive int cannot be read into an `Integer` field, so bytes produced by an earlier build will not load into this one. These records probably only travel in memory or between screens of the running app, in which case it does not matter, but it is still worth checking that nothing keeps them in a file or cache across an upgrade. If something does, that store should be refreshed.

A related point is any place that turns a whole record back into JSON. A field-based mapper would write 0 today for a number that never arrived, and would probably omit it or write null afterwards. For a list of tasks that come in for display I expect no such path, but it should be confirmed along with the storage question, because it is the other route by which the field type could become noticeable.

Two comments become false and have to move with the code. The header describes an int status, two int fields and a single object field, and its account of what serializes directly mentions ints. The comment over the fields says a 0 cannot be told apart from a missing value. Both should now describe the nullable storage, the 0 fallback and the presence queries, so that a reader who needs the distinction learns where to ask for it.

A test should cover all three numbers in three states: absent, 0 and non-zero. It should pin down that the getters give 0, 0 and the value itself, while the presence queries give false, true and true. A second test should write a record with one number absent and another set to 0, read it back, and find both answers unchanged. Screens that must not act on a missing number can then adopt the queries one at a time, since nothing forces them to change.

@@ -1,9 +1,12 @@
 /*
  * Nests a Serializable DataDTO for one task entry: a nested RepairstationDTO, contact fields and
  * carLicNum, take and return times and addresses, ordertime, createTime, detailedAddress, a
- * headImage, an int status, two int fields isruls and isretcar, and ordernum. The record is
- * Serializable end to end. Its String and int fields serialize directly, and its one object field,
- * repairstation, is itself Serializable, so writing a DataDTO with a station attached succeeds.
+ * headImage, a numeric status, two numeric fields isruls and isretcar, and ordernum. Those three
+ * numbers are held as Integer, so a value the source left out stays null. Their getters still
+ * return int and give 0 in that case; hasStatus, hasIsruls and hasIsretcar tell a real 0 from a
+ * missing value. The record is Serializable end to end. Its String and Integer fields serialize
+ * directly, and its one nested record, repairstation, is itself Serializable, so writing a DataDTO
+ * with a station attached succeeds.
  * Coordinates appear three times at the top level (take, ret and a plain pair) and once more
  * inside the station.
  */
@@ -33,12 +36,17 @@
         private String detailedAddress;
         private String headImage;
         /**
-         * status, isruls and isretcar are ints that default to 0 when the source omits them, so a
-         * 0 cannot be told apart from a missing value.
-         */
-        private int status;
-        private int isruls;
-        private int isretcar;
+         * status, isruls and isretcar are Integer rather than int, so that a number the source
+         * omits stays null instead of turning into a 0 that looks like real data. The int getters
+         * return 0 for null; ask the matching has method first wherever a missing value must not
+         * be read as 0.
+         *
+         * The null also survives Java serialization, so a record that is written and read back
+         * still knows which of the numbers were missing.
+         */
+        private Integer status;
+        private Integer isruls;
+        private Integer isretcar;
         private String ordernum;
         /**
          * Each coordinate is a String; building a numeric point means parsing each one, and a null
@@ -103,16 +111,64 @@
             return headImage;
         }
 
+        /**
+         * Returns the status, or 0 when the source did not supply one. Use {@link #hasStatus()}
+         * to tell the two cases apart.
+         *
+         * @return the supplied status, or 0 if it is missing
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether the source supplied a status. A supplied 0 counts as present.
+         *
+         * @return true if {@link #getStatus()} returns a supplied value, false if it falls back
+         * to 0
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns isruls, or 0 when the source did not supply it. Use {@link #hasIsruls()} to
+         * tell the two cases apart.
+         *
+         * @return the supplied isruls, or 0 if it is missing
+         */
         public int getIsruls() {
-            return isruls;
-        }
-
+            return isruls == null ? 0 : isruls;
+        }
+
+        /**
+         * Tells whether the source supplied isruls. A supplied 0 counts as present.
+         *
+         * @return true if {@link #getIsruls()} returns a supplied value, false if it falls back
+         * to 0
+         */
+        public boolean hasIsruls() {
+            return isruls != null;
+        }
+
+        /**
+         * Returns isretcar, or 0 when the source did not supply it. Use {@link #hasIsretcar()} to
+         * tell the two cases apart.
+         *
+         * @return the supplied isretcar, or 0 if it is missing
+         */
         public int getIsretcar() {
-            return isretcar;
+            return isretcar == null ? 0 : isretcar;
+        }
+
+        /**
+         * Tells whether the source supplied isretcar. A supplied 0 counts as present.
+         *
+         * @return true if {@link #getIsretcar()} returns a supplied value, false if it falls back
+         * to 0
+         */
+        public boolean hasIsretcar() {
+            return isretcar != null;
         }
 
         public String getOrdernum() {
